Selecting questions on a graded answer sheet leaves stale result views on screen. A popup already open for one question stays where it is when another question of the same kind is picked, and it now shows the new question's content over the old question. Picking a question of another kind opens a second popup beside the first, and the handwritten dialog can open on top of a leftover popup. Each pick should show only the result view for the picked question, placed below that question, with anything an earlier pick opened closed.

Every pick on the paper view or in the handwriting list goes through slotQuestionResultDlgShow. For choice, true/false, completion and essay questions it binds the picked question and the student's answer into the matching answer view. If the view reports a difference (isAnswerDifferent, or isModified for the essay view), it reads the question's rect from paperView.getQuestionRect and calls showAtLocation. That call is guarded by a check that the popup is not already showing. No other popup and no dialog is touched. The existing comment in the choice branch already admits that a showing popup isn't moved.

This causes three problems. First, an open choice popup that receives a second choice question keeps its old position while its content changes. Second, a choice popup stays open when the student then picks a true/false question, so two popups about two different questions are visible together. Third, when the newly picked question has no difference, the popup of that kind stays up holding content that was just rebound to a question that should show nothing. The handwritten branch opens its dialog without closing any popup, so a leftover popup can sit over it.

Here is a concrete case. Take titleHeight 60 and j 45, as in the existing comment. Picking choice question 3 with left 100.7 and bottom 400.2 shows the popup at x 98, y 505. Picking choice question 7 with left 200.0 and bottom 700.0 then rebinds choiceView, but the popup stays at 98, 505 because isShowing is true. With the new code the popup moves to x 198, y 805. If true/false question 4 is picked instead, the choice popup stays open today beside the judge popup. With the new code the choice popup closes and only the judge popup shows.

I will add two private helpers. One closes the three dialogs and every result popup except the one it is told to keep. The other computes the anchor from the question's rect with the same truncation, the same minus 2 on x, and the same j plus titleHeight plus bottom on y. It then either shows the popup there or, when the popup is already showing, moves it with PopupWindow.update using -1 for width and height so the current size is kept. Each of the four popup branches, when there is a difference, closes the others and shows or moves its own popup. When there is no difference it closes everything. The handwritten branch closes everything before binding and showing its dialog.

I could dismiss every popup at the start of each pick and always call showAtLocation fresh. That would make the isShowing guard redundant and would be shorter. But it makes the same popup disappear and reappear on every pick of the same kind, and it fires that popup's dismiss listener on each pick. Moving the popup with update avoids both. The existing dismissAllPopups is no substitute either. It skips the completion and essay popups and cannot keep one popup open, so I leave it as it is.

The dismiss listeners (FirstPopupDismissListener and the others) will now fire in more situations, namely whenever a pick closes a popup of another kind or a popup whose new question has no difference. They probably only react to the popup closing, just as they do on an outside touch, which already happens today. That is worth checking. I close only popups that report isShowing, so a listener never runs for a popup that wasn't open. The dialogs are dismissed unconditionally, which slotStopResultShow already does.

Binding still happens before the closing step in the popup branches, as it does now. When no difference is found, a dismissed popup of the same kind has already been rebound to the new question. That matches what would happen if the user touched outside it after the rebind. In the handwritten branch I close first, so the handwritten dialog is dismissed and then shown again with the new answers.

Nothing else changes. A number not found in items and a style outside the five handled cases still do nothing, because that check and the switch stay as they are. The isAnswerDifferent and isModified conditions and the position formula are the same. Only the unused getLocationOnScreen arrays in the completion and essay branches go away, since the positioning code now lives in one place. The truncation example from the choice branch moves to the helper, and the comment saying a showing popup isn't moved goes away because it would no longer be true.

On the caller side, QuizResultForm2 constructs this class, attaches the service and calls setAnswerSheet. Picks arrive through the paper view's callback under the name slotQuestionResultDlgShow, which keeps its signature. slotStopResultShow and backSignal are untouched.

A test should pin down several things. Picking two choice questions that both differ leaves one choice popup showing, located at the second question's anchor. Picking a choice question and then a true/false question leaves only the judge popup showing. Picking a question without a difference after one with a difference leaves no popup showing. Picking a handwritten question closes any open popup before the dialog shows. The anchor arithmetic should also be checked against the 98, 505 example.

@@ -216,6 +216,46 @@
         handwrittenDialog.dismiss();
         choicePopup.dismiss();
         judgePopup.dismiss();
+    }
+
+    /**
+     * Closes the three dialogs and every showing result popup except keep, so a new pick never
+     * leaves the view of an earlier question open. keep may be null to close every popup.
+     */
+    private void closeOtherResultViews(PopupWindow keep)
+    {
+        blankDialog.dismiss();
+        essayDialog.dismiss();
+        handwrittenDialog.dismiss();
+        PopupWindow apopupwindow[] = new PopupWindow[]{choicePopup, judgePopup, completionPopup, essayPopup};
+        for (int i = 0; i < apopupwindow.length; i++)
+        {
+            if (apopupwindow[i] != keep && apopupwindow[i].isShowing())
+            {
+                apopupwindow[i].dismiss();
+            }
+        }
+    }
+
+    /**
+     * Anchors popup at the bottom-left of question number's area, truncating the float rect to
+     * ints. With left 100.7, bottom 400.2, titleHeight 60 and gap 45, the popup sits at x 98,
+     * y 505. A popup that is already showing is moved there and keeps its size.
+     */
+    private void showResultPopup(PopupWindow popup, int number, int gap)
+    {
+        RectF area = paperView.getQuestionRect(number);
+        Rect pageRect = new Rect((int)area.left, (int)area.top, (int)area.right, (int)area.bottom);
+        int x = pageRect.left - 2;
+        int y = gap + (titleHeight + pageRect.bottom);
+        if (popup.isShowing())
+        {
+            popup.update(x, y, -1, -1);
+        }
+        else
+        {
+            popup.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     /**
@@ -706,17 +746,14 @@
                 choiceView.bindQuestionAndPaper(choicingquestion, studentanswer);
                 if (choiceView.isAnswerDifferent())
                 {
-                	// Truncates the float rect to ints and anchors the popup at its bottom-left.
-                	// With left 100.7, bottom 400.2, titleHeight 60 and j 45, the popup sits at x
-                	// 98, y 505.
-                	RectF area = paperView.getQuestionRect(question.getNumber());
-                    Rect pageRect = new Rect((int)area.left, (int)area.top, (int)area.right, (int) area.bottom);
-                    // A popup that is already showing isn't moved, so new content shows at the old
-                    // position until the popup is dismissed.
-                    if (!choicePopup.isShowing())
-                    {
-                        choicePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, pageRect.left - 2, j + (titleHeight + pageRect.bottom));
-                    }
+                	// Replaces whatever an earlier pick left open; a showing popup moves to this
+                	// question instead of staying at the old position.
+                	closeOtherResultViews(choicePopup);
+                	showResultPopup(choicePopup, question.getNumber(), j);
+                }
+                else
+                {
+                	closeOtherResultViews(null);
                 }
                 break;
 
@@ -725,12 +762,12 @@
                 judgeView.setAnswerWithScore(judgingquestion, studentanswer);
                 if (judgeView.isAnswerDifferent())
                 {
-                	RectF area = paperView.getQuestionRect(question.getNumber());
-                    Rect pageRect = new Rect((int)area.left, (int)area.top, (int)area.right,(int)area.bottom);
-                    if (!judgePopup.isShowing())
-                    {
-                        judgePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, pageRect.left - 2, j + (pageRect.bottom + titleHeight));
-                    }
+                	closeOtherResultViews(judgePopup);
+                	showResultPopup(judgePopup, question.getNumber(), j);
+                }
+                else
+                {
+                	closeOtherResultViews(null);
                 }
                 break;
 
@@ -739,14 +776,12 @@
                 completionView.bindAnswers(fillblankquestion, studentanswer);
                 if (completionView.isAnswerDifferent())
                 {
-                	RectF area = paperView.getQuestionRect(question.getNumber());
-                    Rect pageRect = new Rect((int)area.left, (int)area.top, (int)area.right, (int)area.bottom);
-                    if (!completionPopup.isShowing())
-                    {
-                        int ai[] = new int[2];
-                        rootView.getLocationOnScreen(ai);
-                        completionPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, pageRect.left - 2, j + (pageRect.bottom + titleHeight));
-                    }
+                	closeOtherResultViews(completionPopup);
+                	showResultPopup(completionPopup, question.getNumber(), j);
+                }
+                else
+                {
+                	closeOtherResultViews(null);
                 }
                 break;
 
@@ -755,14 +790,12 @@
                 essayView.bindAnswers(shortanswerquestion, studentanswer);
                 if (essayView.isModified())
                 {
-                	RectF area = paperView.getQuestionRect(question.getNumber());
-                    Rect pageRect = new Rect((int)area.left, (int)area.top, (int)area.right, (int)area.bottom);
-                    if (!essayPopup.isShowing())
-                    {
-                        int ai1[] = new int[2];
-                        rootView.getLocationOnScreen(ai1);
-                        essayPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, pageRect.left - 2, j + (pageRect.bottom + titleHeight));
-                    }
+                	closeOtherResultViews(essayPopup);
+                	showResultPopup(essayPopup, question.getNumber(), j);
+                }
+                else
+                {
+                	closeOtherResultViews(null);
                 }
                 break;
 
@@ -770,6 +803,7 @@
                 HandWrittenQuestion handwrittenquestion = question.asHandWritten();
                 // Unlike the popups, the handwritten dialog opens without any check that the
                 // answer differs.
+                closeOtherResultViews(null);
                 handwrittenDialog.setAnswers(handwrittenquestion, studentanswer);
 
                 HandwrittenAnswerDialog.canEdit();
